The order-list tests only look at the rows that happen to be on screen, so most of the twelve orders of user 4 are never read. No test walks the status tabs inside one order screen or comes back to the all tab. No test changes tab while later pages are still unread. After a failed page is retried, only the row count is checked. I want tests that read every row, check that the four status tabs together hold each order of the all list exactly once, and check that a tab change restarts paging at the new tab's first page.

The order tests rest on `orders`. It polls, scrolling to the last loaded row until the end-of-data toast appears, and asserts the adapter count. It then scrolls back to position 0 and waits for at least min(count, 5) attached children. Finally it resets toasts and returns `MoneyListTest.rows`, which are the rows attached at that moment. Every check on row contents goes through that list. With twelve orders, only the first five are guaranteed to be present, and the assertions in `allOrdersOpenFromTheMyTabAfterTracking` touch rows 0 and 2 only.

The gap is in the data. On the My tab the four entries lead to lists of 2 pending, 3 paid, 4 completed and 3 closed orders, and 2 + 3 + 4 + 3 is 12. The all list also has 12 orders, but nothing ties the two together. A status tab could show an order that is missing from the all list, or two tabs could share one, and every current assertion would still hold.

Tab changes are only half covered. `eachEntryOpensItsTabWithItsStatusesAndRewards` opens a fresh screen for each entry and selects tab 2 once at the end. No test moves from tab 4 back to tab 0 on the same screen, and none changes tab while the all list has loaded only its first page. If the page counter survived a tab change, the new tab could start at page 2, or keep the old rows and append to them. The 3000dp screen hides this, because every list is already fully loaded before anyone touches a tab.

The failed-load test says the retried page comes back "without skipping or repeating a page". It proves only that the adapter ends at 12. Twelve rows whose order numbers are all different, starting with order 254610001, is a much closer statement of that claim.

I need a way to read every row by its adapter position, whatever the screen height. I will add `everyRow(a, count)`, which expects `orders` or an equivalent wait to have loaded the list already. It scrolls to each position from 0 to count - 1. After each scroll it waits until that position is attached, and it stores `texts(child)` for every attached child under `getChildAdapterPosition`, skipping `NO_POSITION`. A `TreeMap` keeps the rows in adapter order and drops repeats. The helper asserts that it collected exactly count positions, scrolls back to 0 and waits for row 0 to be first. I considered a taller qualifier so that everything fits on screen. That would not help the 400dp tests, and it would only move the guess about row heights elsewhere. Scrolling one position at a time works at any height.

Scrolling to the last row can ask for a page again, and the reply can raise another end-of-data toast. If that toast lingered, the next `orders` wait after a tab change would pass before the new tab had loaded. So `everyRow` ends with `ShadowToast.reset()`, the same reason `orders` gives for its own reset.

The scroll-until-toast loop now appears in `orders` and again in the failed-load test, and the new 400dp test needs it a third time. I will move it into `scrollToEnd(list)`, which both callers use, and the new test uses it as well. Its behaviour is unchanged, and the comments that described the inline loop move into the helper's javadoc. Next to `statuses` I will add `numbers`, which takes each row's first text, the "订单编号：…" label. I will also add `tally`, which counts rows per status with `Map.merge`. This needs `HashMap`, `Map` and `TreeMap` imports.

`allOrdersOpenFromTheMyTabAfterTracking` keeps all its checks. It then reads all twelve rows and asserts that the first label is "订单编号：254610001". It asserts that the status tally equals {待付款=2, 已付款=3, 交易完成=4, 交易关闭=3} and that the twelve numbers are distinct. Today a list with, say, three pending and one closed order in rows 5 to 11 passes. Under the new lines it fails, because the tally would read 3 where 2 is expected.

A new h3000dp test opens the all list from the My tab and asserts tab 0 is selected. That assertion is probably right, given how the other entries map to tabs 1 to 4. The test records the twelve order numbers. It then selects tabs 1 to 4 on the same screen and loads each with `orders` and `everyRow`. For each tab it checks that every row shows that tab's status, that every number appears in the all list, and that no number has been seen under an earlier tab. Finally the union must equal the all list's set. The test then selects tab 0 again and expects the same twelve numbers in the same order. If the list appended to tab 4's three rows, `orders` would fail on a count of 15 against 12. If it reordered or swapped rows, the final comparison would fail.

A second new test runs at 400dp, where the first load holds five orders. It selects tab 3 while the all list still has unread pages. Before scrolling, it waits for the adapter to hold exactly 4. Scrolling while the old five rows are still shown could ask the old list for its next page, which would confuse what is being tested. After that it scrolls to the end and checks that all four rows are 交易完成. Back on tab 0 it waits for the first five, scrolls to the end, and expects twelve distinct numbers with 254610001 first. I use `scrollToEnd` here rather than `orders`, because `orders` waits for at least min(count, 5) attached children. On a 400dp screen that is not guaranteed.

In `eachEntryOpensItsTabWithItsStatusesAndRewards` I add one status loop over `everyRow` beside the existing loop over the on-screen rows. The existing loop stays, and the rest of the iteration uses the earlier `rows` exactly as before. This makes the status check independent of how many rows fit on the screen.

In the failed-load test, after the 12 count, I read every row and assert the distinct numbers and the first label. Because the test next stops the backend and waits for the error toast, a page request left over from that reading must not fail instead of the tab change's request. The tab-change dialog check depends on the error coming from the tab change. So I call `scrollToEnd` once more, which waits for a fresh end-of-data toast while the backend is still up. The later wait for the onError text keeps polling until that toast arrives, so a newer end toast does not end it early.

The header comment and the class javadoc describe the helpers and say that only the failed-load test uses 400dp. Both become false, so I will mend them to name `scrollToEnd` and `everyRow`, the tab-walking test, and the second 400dp test. No check is dropped or loosened, and `decode` and the other members used elsewhere are untouched.

@@ -2,9 +2,12 @@
  * Robolectric tests of the yield poster with its six skins, QR code and share dialog, the
  * commission and effect chart pages, and the order list with paging, tabs, retries and its empty
  * state. posters and myTab log in as user 4, open their screen and wait until server data shows.
- * orders scrolls a list to its end until the end-of-data toast appears, checks the row count and
- * returns the rows from the top. It then resets toasts, so the next end check sees a fresh toast.
- * One test stops the backend and restarts it in finally so later tests can reach it.
+ * scrollToEnd scrolls a list to its end until the end-of-data toast appears; orders does so,
+ * checks the row count and returns the rows on screen from the top. everyRow then reads every
+ * row by its position, scrolling past the screen. Both reset toasts afterwards, so the next end
+ * check sees a fresh toast. The tab tests walk the status tabs of one screen and check that they
+ * split the all list and that a tab change starts paging over. One test stops the backend and
+ * restarts it in finally so later tests can reach it.
  */
 package com.milefen;
 
@@ -52,13 +55,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * A 3000dp-tall screen lays out long lists and whole posters at once; the failed-load test
- * overrides it with 400dp so that pages load on scroll.
+ * A 3000dp-tall screen lays out long lists and whole posters at once; the failed-load test and
+ * the halfway tab-change test override it with 400dp so that pages load on scroll.
  */
 @Config(qualifiers = "h3000dp")
 public class PosterOrderTest extends AppTest {
@@ -234,15 +240,21 @@
         return main;
     }
 
-    /** Scrolls down, which loads the next pages, to the end of a list of count orders; the rows on screen from the top. */
-    private static List<List<String>> orders(Activity a, int count) {
-        RecyclerView list = a.findViewById(R.id.dingdan_recycleview);
-        // Each poll scrolls to the last loaded row, which asks for the next page, and stops once
-        // the end-of-data toast appears.
+    /**
+     * Each poll scrolls to the last loaded row, which asks for the next page, and stops once the
+     * end-of-data toast appears.
+     */
+    private static void scrollToEnd(RecyclerView list) {
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return "没有更多数据了".equals(lastToast());
         });
+    }
+
+    /** Scrolls down, which loads the next pages, to the end of a list of count orders; the rows on screen from the top. */
+    private static List<List<String>> orders(Activity a, int count) {
+        RecyclerView list = a.findViewById(R.id.dingdan_recycleview);
+        scrollToEnd(list);
         assertEquals(count, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         // Waits until row 0 is at the top and at least min(count, 5) rows are attached, so short
@@ -255,11 +267,58 @@
     }
 
     /**
+     * Reads the texts of every row of a loaded list of count orders, on screen or not, by
+     * scrolling to one position at a time; the rows come in adapter order.
+     */
+    private static List<List<String>> everyRow(Activity a, int count) {
+        RecyclerView list = a.findViewById(R.id.dingdan_recycleview);
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        for (int p = 0; p < count; p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            // Keeps the texts of every attached row until the wanted position is among them.
+            waitFor(() -> {
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    View child = list.getChildAt(c);
+                    int at = list.getChildAdapterPosition(child);
+                    if (at != RecyclerView.NO_POSITION) byPosition.put(at, texts(child));
+                }
+                return byPosition.containsKey(position);
+            });
+        }
+        assertEquals(count, byPosition.size());
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        // Scrolling to the last row may ask for a page again; clearing toasts keeps its
+        // end-of-data toast from ending the next wait at once.
+        ShadowToast.reset();
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
      * Takes each row's second text, the order status.
      */
     private static List<String> statuses(List<List<String>> rows) {
         List<String> out = new ArrayList<>();
         for (List<String> row : rows) out.add(row.get(1));
+        return out;
+    }
+
+    /**
+     * Takes each row's first text, the order number.
+     */
+    private static List<String> numbers(List<List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) out.add(row.get(0));
+        return out;
+    }
+
+    /**
+     * Counts how many rows show each status.
+     */
+    private static Map<String, Integer> tally(List<String> statuses) {
+        Map<String, Integer> out = new HashMap<>();
+        for (String status : statuses) out.merge(status, 1, Integer::sum);
         return out;
     }
 
@@ -274,6 +333,50 @@
         // price, quantity and points reward.
         assertEquals(Arrays.asList("订单编号：254610001", "待付款"), rows.get(0).subList(0, 2));
         assertEquals(Arrays.asList("无线蓝牙耳机迷你入耳式", "￥79.00", "x1", "返:", "395", "积分"), rows.get(2).subList(3, 9));
+        // Every one of the twelve rows, on screen or not, carries one of the four statuses, as
+        // many times as the four status tabs hold orders, and no order number comes twice.
+        List<List<String>> all = everyRow(orders, 12);
+        assertEquals("订单编号：254610001", all.get(0).get(0));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("待付款", 2);
+        expected.put("已付款", 3);
+        expected.put("交易完成", 4);
+        expected.put("交易关闭", 3);
+        assertEquals(expected, tally(statuses(all)));
+        assertEquals(12, new LinkedHashSet<>(numbers(all)).size());
+    }
+
+    @Test
+    public void theStatusTabsOfOneScreenSplitTheAllList() {
+        MainActivity main = myTab();
+        click(main.findViewById(R.id.wd_bt_quanbu));
+        Activity orders = next(main);
+        TabLayout tabs = orders.findViewById(R.id.dingdan_tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        orders(orders, 12);
+        List<String> all = numbers(everyRow(orders, 12));
+        assertEquals(12, new LinkedHashSet<>(all).size());
+        // Each step is {tab, order count, status every row shows}; walking them in this one
+        // screen must replace the list each time, and no order may turn up under two tabs.
+        Object[][] steps = {{1, 2, "待付款"}, {2, 3, "已付款"}, {3, 4, "交易完成"}, {4, 3, "交易关闭"}};
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object[] step : steps) {
+            tabs.getTabAt((Integer) step[0]).select();
+            orders(orders, (Integer) step[1]);
+            List<List<String>> rows = everyRow(orders, (Integer) step[1]);
+            for (String status : statuses(rows)) assertEquals(step[2], status);
+            for (String number : numbers(rows)) {
+                assertTrue(number + " is not in the all list", all.contains(number));
+                assertTrue(number + " shows under two tabs", seen.add(number));
+            }
+        }
+        // Together the four tabs hold each of the twelve orders once.
+        assertEquals(new LinkedHashSet<>(all), seen);
+        // Back on tab 0 the list starts again from its first page: the same twelve orders in the
+        // same order, none left over from tab 4.
+        tabs.getTabAt(0).select();
+        orders(orders, 12);
+        assertEquals(all, numbers(everyRow(orders, 12)));
     }
 
     @Test
@@ -289,6 +392,8 @@
             assertEquals(entry[1], tabs.getSelectedTabPosition());
             List<List<String>> rows = orders(orders, (Integer) entry[2]);
             for (String status : statuses(rows)) assertEquals(entry[3], status);
+            // The rows past the screen, if any, carry the same status as those on it.
+            for (String status : statuses(everyRow(orders, (Integer) entry[2]))) assertEquals(entry[3], status);
             // Completed orders show a deposit of 98.00 for two items at 49.00; pending and closed
             // rows have six texts only.
             if (entry[3].equals("交易完成")) {
@@ -333,11 +438,16 @@
             // page is asked for again without skipping or repeating a page.
             drag(list, 3000);
             // on this short screen each scroll to the end asks for the next page
-            waitFor(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return "没有更多数据了".equals(lastToast());
-            });
+            scrollToEnd(list);
             assertEquals(12, list.getAdapter().getItemCount());
+            // The retried page sits between its neighbours: twelve different orders, the first
+            // order first.
+            List<String> shown = numbers(everyRow(orders, 12));
+            assertEquals("订单编号：254610001", shown.get(0));
+            assertEquals(12, new LinkedHashSet<>(shown).size());
+            // Reading the last row may have asked for a page; waiting for its end-of-data toast
+            // lets it finish before the backend goes down.
+            scrollToEnd(list);
             // A tab change with the backend down must still close its loading dialog after the
             // error toast.
             BackendServer.stop();
@@ -349,6 +459,35 @@
             // fails.
             BackendServer.start();
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void aTabChangeHalfwayThroughPagingStartsEachTabAtItsFirstPage() {
+        // On a 400dp screen the all list stops at its first five orders until scrolled, so the
+        // tab change below comes while later pages are still unread.
+        loggedInAs("4", "13800000001");
+        Activity orders = start(DingDanActivity.class, new Intent(app, DingDanActivity.class)
+                .putExtra(AppConstants.ORDER_TYPE, "quanbu").putExtra("flag", "积分"));
+        RecyclerView list = orders.findViewById(R.id.dingdan_recycleview);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TabLayout tabs = orders.findViewById(R.id.dingdan_tabLayout);
+        tabs.getTabAt(3).select();
+        // The completed tab shows its four orders and nothing kept from the all list, and its
+        // paging does not carry on from the all list's next page.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        scrollToEnd(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (String status : statuses(everyRow(orders, 4))) assertEquals("交易完成", status);
+        // Back on tab 0 paging starts over: the twelve orders come once each, the first order
+        // first.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> shown = numbers(everyRow(orders, 12));
+        assertEquals("订单编号：254610001", shown.get(0));
+        assertEquals(12, new LinkedHashSet<>(shown).size());
     }
 
     @Test
